The debug parameter store has no way to put things back the way they were. Once a tester has set a host ID, amount, token or merchant code, those values stay until each one is set again by hand. There is also no way out if a value of the wrong type ends up under one of these keys, because the typed getters then keep failing. I want a single call that resets all of this store's debugging parameters to their defaults, without touching any other settings the app keeps in the same default preferences.

Today the class is a flat set of static getter and setter pairs over the app's default SharedPreferences. Each pair spells its key out as a string literal twice, once in the getter and once in the setter. Every getter falls back to a fixed default while its key is unset, such as "fa" for the SDK language, 99 for the host ID, 2000 for the transaction ID, 102 for the op code and an empty string for most text values. Nothing in the class removes a key except a string setter given null, as the setHostToken comment notes. Once an int or long setter has run, its default is gone for good unless the app's data is wiped.

For a debugging store that is a real gap. A tester who tries a few amounts, tokens and merchant codes has no clean way back to the starting state. The getHostId comment also points at a sharper case. If anything ever stores a non-int under "test_host_id", getInt throws ClassCastException on every later call. The class offers no way to recover short of clearing app data. Removing the key is the natural fix, because after that the getter returns 99 again.

The feature is a public static method that removes every key this class owns and then calls apply(), matching how the setters already write. Since apply() updates the in-memory map at once, the next getter sees the default immediately. The header comment's promise about apply() still holds, and I extend that comment to mention the reset.

One obvious shortcut is SharedPreferences.Editor.clear(). It does not fit here. The class deliberately uses PreferenceManager.getDefaultSharedPreferences, the one default file of the application, and other parts of the app probably keep their own settings there too. A clear() would silently wipe those as well. The reset has to remove exactly the keys this class writes and nothing else.

That requires a list of those keys, and right now they exist only as scattered literals. If I wrote the reset with its own copies of the strings, any later typo or renamed key would quietly leave a parameter out of the reset while its getter and setter kept working. So I lift every key into a private static final constant, point both methods of each pair at it, and build a private array of all of them for the reset to loop over.

The constant values are character-for-character the old literals: "sdk_language", "test_host_id", "test_host_tran", "test_host_op", "test_mobile_number", "test_amount", "test_merchantcode", "test_ibanshare", "test_paymentID", "test_distMobileNumber" and "test_token". That means values already saved on a device are still found after the change. The constants stay private so the set of public names does not grow beyond the one new method. Any caller of the existing getters and setters compiles and behaves exactly as before.

There are eleven keys, one per pair. "sdk_language" lacks the "test_" prefix of the others, but it is still a parameter this repository stores. It gets a getter default of "fa" like the rest, so it belongs in the reset. Leaving it out would make the reset return only part of the store to its starting state.

I use a single Editor for all removals and apply it once. That way the reset lands as one batch rather than eleven separate background writes, and another thread reading in the middle never sees half the keys removed. Removing a key that was never written is harmless, so the method works on a fresh install too.

Some example values show the difference. Today, after setHostAmount(context, 5000), getHostAmount returns 5000 for as long as the app's data lives. With the new method, the same call followed by the reset makes getHostAmount return 0 again, and getHostMerchantCode returns "YOUR_MERCHANT_CODE" again. As a second case, suppose "test_host_id" holds the String "7". Today getHostId throws ClassCastException every time. After the reset the key is gone and getHostId returns 99.

The reset uses the same getDefaultPreferences helper as every other method, so it targets the same file. It holds no state, in keeping with the class's design of fetching the preferences from the given Context on every call. The header comment gains a sentence saying the reset exists, removes only these keys, and leaves other entries in the default file alone. The existing comments on individual getters stay true, because their defaults and types do not change.

The setHostToken comment already notes that putting null removes the key. That remains accurate, and the reset now offers the same effect for every key at once, not just the token.

A test should pin down several things. Setting several parameters and then resetting must bring each getter back to its literal default, with the int, long and String defaults checked separately. An unrelated key written into the same default preferences must survive the reset. Setting and then getting must still round-trip through the renamed constants, and a test that reads the raw preferences under the old literal strings would confirm the stored key names have not shifted. A wrongly typed value placed under "test_host_id" should make getHostId throw before the reset and return 99 after it.

I considered adding per-key "is set" checks, which would also answer the merchant-code comment about an unset value being indistinguishable by emptiness. That is a different feature, though, and the reset neither needs nor changes it, so I leave it for later.

@@ -3,7 +3,9 @@
  * static getter and setter pairs that each share one key. Getters return a fixed default while a
  * key has never been written. Setters write with apply(), so the next getter sees the value at
  * once while the disk write happens in the background. The class holds no state of its own: every
- * call fetches the preferences from the given Context.
+ * call fetches the preferences from the given Context. All parameters can be returned to their
+ * defaults at once; that reset removes only the keys listed here and leaves any other entries in
+ * the default preference file alone.
  */
 package helper;
 
@@ -17,6 +19,27 @@
 
 public class HostDataRepository {
 
+    private static final String KEY_SDK_LANGUAGE = "sdk_language";
+    private static final String KEY_HOST_ID = "test_host_id";
+    private static final String KEY_HOST_TRAN_ID = "test_host_tran";
+    private static final String KEY_HOST_OP_CODE = "test_host_op";
+    private static final String KEY_HOST_MOBILE_NUMBER = "test_mobile_number";
+    private static final String KEY_HOST_AMOUNT = "test_amount";
+    private static final String KEY_HOST_MERCHANT_CODE = "test_merchantcode";
+    private static final String KEY_IBAN_SHARE = "test_ibanshare";
+    private static final String KEY_PAYMENT_ID = "test_paymentID";
+    private static final String KEY_DISTRIBUTOR_MOBILE_NUMBER = "test_distMobileNumber";
+    private static final String KEY_HOST_TOKEN = "test_token";
+
+    /**
+     * Every key written by this class; the reset removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SDK_LANGUAGE, KEY_HOST_ID, KEY_HOST_TRAN_ID, KEY_HOST_OP_CODE,
+            KEY_HOST_MOBILE_NUMBER, KEY_HOST_AMOUNT, KEY_HOST_MERCHANT_CODE, KEY_IBAN_SHARE,
+            KEY_PAYMENT_ID, KEY_DISTRIBUTOR_MOBILE_NUMBER, KEY_HOST_TOKEN
+    };
+
     /**
      * Every method goes through this, so all keys land in the one default preference file of the
      * application.
@@ -25,101 +48,113 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Removes every debugging parameter stored by this class in one batch, so each getter returns
+     * its default again. Other entries in the default preference file are left untouched.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getSdkLanguage(Context context) {
         // Returns "fa" until setSdkLanguage has stored another tag.
-        return getDefaultPreferences(context).getString("sdk_language", "fa");
+        return getDefaultPreferences(context).getString(KEY_SDK_LANGUAGE, "fa");
     }
 
     public static void setSdkLanguage(Context context, String languageTag) {
-        getDefaultPreferences(context).edit().putString("sdk_language", languageTag).apply();
+        getDefaultPreferences(context).edit().putString(KEY_SDK_LANGUAGE, languageTag).apply();
     }
 
     public static int getHostId(Context context) {
         // Reads an int, so the key must only be written through setHostId; a value of another type
-        // stored under this key makes getInt throw ClassCastException.
-        return getDefaultPreferences(context).getInt("test_host_id", 99);
+        // stored under this key makes getInt throw ClassCastException until the key is reset.
+        return getDefaultPreferences(context).getInt(KEY_HOST_ID, 99);
     }
 
     public static void setHostId(Context context, int val) {
-        getDefaultPreferences(context).edit().putInt("test_host_id", val).apply();
+        getDefaultPreferences(context).edit().putInt(KEY_HOST_ID, val).apply();
     }
 
     public static long getHostTranId(Context context) {
         // Returns 2000 until a value is set; this ID is kept as a long, unlike the int host ID.
-        return getDefaultPreferences(context).getLong("test_host_tran", 2000l);
+        return getDefaultPreferences(context).getLong(KEY_HOST_TRAN_ID, 2000l);
     }
 
     public static void setHostTranId(Context context, long val) {
-        getDefaultPreferences(context).edit().putLong("test_host_tran", val).apply();
+        getDefaultPreferences(context).edit().putLong(KEY_HOST_TRAN_ID, val).apply();
     }
 
     public static int getHostOpCode(Context context) {
-        return getDefaultPreferences(context).getInt("test_host_op", 102);
+        return getDefaultPreferences(context).getInt(KEY_HOST_OP_CODE, 102);
     }
 
     public static void setHostOpCode(Context context, int val) {
-        getDefaultPreferences(context).edit().putInt("test_host_op", val).apply();
+        getDefaultPreferences(context).edit().putInt(KEY_HOST_OP_CODE, val).apply();
     }
 
     public static String getHostMobileNumber(Context context) {
         // Gives an empty string, not null, when the key is unset.
-        return getDefaultPreferences(context).getString("test_mobile_number", "");
+        return getDefaultPreferences(context).getString(KEY_HOST_MOBILE_NUMBER, "");
     }
 
     public static void setHostMobileNumber(Context context, String val) {
-        getDefaultPreferences(context).edit().putString("test_mobile_number", val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_HOST_MOBILE_NUMBER, val).apply();
     }
 
     public static long getHostAmount(Context context) {
         // Returns 0 until an amount is set.
-        return getDefaultPreferences(context).getLong("test_amount", 0);
+        return getDefaultPreferences(context).getLong(KEY_HOST_AMOUNT, 0);
     }
 
     public static void setHostAmount(Context context, long val) {
-        getDefaultPreferences(context).edit().putLong("test_amount", val).apply();
+        getDefaultPreferences(context).edit().putLong(KEY_HOST_AMOUNT, val).apply();
     }
 
     public static String getHostMerchantCode(Context context) {
         // Unlike the other string getters here, the default is non-empty text, so an unset
         // merchant code cannot be told apart by checking for emptiness.
-        return getDefaultPreferences(context).getString("test_merchantcode", "YOUR_MERCHANT_CODE");
+        return getDefaultPreferences(context).getString(KEY_HOST_MERCHANT_CODE, "YOUR_MERCHANT_CODE");
     }
 
     public static void setHostMerchantCode(Context context, String val) {
-        getDefaultPreferences(context).edit().putString("test_merchantcode",  val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_HOST_MERCHANT_CODE,  val).apply();
     }
 
     public static String getIbanShare(Context context) {
-        return getDefaultPreferences(context).getString("test_ibanshare", "");
+        return getDefaultPreferences(context).getString(KEY_IBAN_SHARE, "");
     }
 
     public static void setIbanShare(Context context, String val) {
-        getDefaultPreferences(context).edit().putString("test_ibanshare",  val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_IBAN_SHARE,  val).apply();
     }
 
     public static String getPaymentID(Context context) {
-        return getDefaultPreferences(context).getString("test_paymentID", "");
+        return getDefaultPreferences(context).getString(KEY_PAYMENT_ID, "");
     }
 
     public static void setPaymentID(Context context, String val) {
-        getDefaultPreferences(context).edit().putString("test_paymentID",  val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_PAYMENT_ID,  val).apply();
     }
 
     public static String getDistributorMobileNumber(Context context) {
-        return getDefaultPreferences(context).getString("test_distMobileNumber", "");
+        return getDefaultPreferences(context).getString(KEY_DISTRIBUTOR_MOBILE_NUMBER, "");
     }
 
     public static void setDistributorMobileNumber(Context context, String val) {
-        getDefaultPreferences(context).edit().putString("test_distMobileNumber",  val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_DISTRIBUTOR_MOBILE_NUMBER,  val).apply();
     }
 
     public static String getHostToken(Context context) {
-        return getDefaultPreferences(context).getString("test_token", "");
+        return getDefaultPreferences(context).getString(KEY_HOST_TOKEN, "");
     }
 
     public static void setHostToken(Context context, String val) {
         // Overwrites any earlier token; putting null removes the key, after which the getter
         // returns the empty default.
-        getDefaultPreferences(context).edit().putString("test_token",  val).apply();
+        getDefaultPreferences(context).edit().putString(KEY_HOST_TOKEN,  val).apply();
     }
 }
